WifiTypeInfo.Type.strings is a copy of the EAP method table instead of naming the security types. It has six entries for four codes, so looking up WPA (2) gives "TTLS". Type's table should name its own codes, and UNKNOWN should get a readable name instead of an index error.

The three nested classes in WifiTypeInfo each pair int codes with a name table. Eap and Phase2 follow the rule that a code is the index of its name. Type breaks that rule. Its strings array reads "None", "TLS", "TTLS", "PWD", "SIM", "AKA", which is the Eap table pasted in with only the first entry renamed. The codes it should describe are NONE = 0, WEP = 1, WPA = 2 and EAP = 3. Today Type.strings[1] gives "TLS" for WEP and Type.strings[2] gives "TTLS" for WPA. It also has two entries, indices 4 and 5, that match no code at all. ssidType also starts at UNKNOWN = -1, so indexing the table with a field that was never set throws.

I considered reusing Eap.strings or sharing one table between the classes. They describe different things, though, so sharing would keep the confusion in place. Instead I give Type its own four-entry table, in code order, with the same kind of doc comment Eap and Phase2 carry. I also add a small Type.name(int) backed by a private bounds-checked helper in the outer class. It returns "Unknown" for -1 or any code past the end, so nobody has to repeat the range check. The helper takes the table and a fallback, which means Eap and Phase2 could probably use it later. I leave them alone for now because their tables are already right.

Nothing that goes over the wire changes. writeToParcel and the Parcel constructor still carry the raw int codes, and the constants keep their values. The settings fragment builds its spinners from Eap.strings and Phase2.strings, which stay as they are. It still has to be checked that nothing else indexes Type.strings at positions 4 or 5. Those positions no longer exist, and nothing should have relied on them.

A test should pin Type.strings[Type.WPA] to "WPA" and Type.strings.length to 4. It should also check that Type.name(Type.UNKNOWN) and Type.name(7) both return "Unknown" without throwing, and that Type.name(Type.EAP) returns "EAP".

@@ -21,9 +21,20 @@
         public static final int WPA = 2;
         public static final int EAP = 3;
 
-        public static final String[] strings = new String[] {"None", "TLS", "TTLS", "PWD", "SIM", "AKA"};
+        /**
+         * Type codes 0 to 3 match the positions of their names, so WPA = 2 and strings[2] is "WPA";
+         * UNKNOWN = -1 has no entry.
+         */
+        public static final String[] strings = new String[] {"None", "WEP", "WPA", "EAP"};
 
         public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the name of a Type code, or "Unknown" for UNKNOWN and any code without an entry.
+         */
+        public static String name(int code) {
+            return nameAt(strings, code, "Unknown");
+        }
     }
 
     public String ssid = "";
@@ -146,4 +157,12 @@
      * phase2Type Phase2.NONE.
      */
     public WifiTypeInfo() { }
+
+    /**
+     * Looks up a code in a name table whose positions match the codes, falling back when the code
+     * has no entry.
+     */
+    private static String nameAt(String[] names, int code, String fallback) {
+        return code >= 0 && code < names.length ? names[code] : fallback;
+    }
 }
